The stock selection list treats checking and unchecking differently. Unchecking a row drops its code from the shared selected list, but checking one never adds it. Because every redraw rebuilds the check marks from that list, a checked row only stays checked if something outside the adapter records the code, and with no list it never stays checked. The adapter should keep the selected list in step in both directions, with no duplicate codes. It should also let the picking screens check or uncheck every loaded row at once, with the same per-item notifications.

Today the check listener in getItemView touches selectedCodes only on the way out. When a box becomes unchecked and the list holds the code, the code is removed. When a box becomes checked, nothing is added. In both cases the item's flag is set, the item is posted on the default EventBus and notifyDataSetChanged runs. The comment inside the listener states the asymmetry outright.

The trouble is that notifyDataSetChanged causes a rebind, and the bind step resets the item's flag to false and then sets it to true only if selectedCodes contains the code. The check state is therefore taken entirely from the list, yet the listener never writes a checked code into it. A freshly checked row survives the redraw only if an EventBus subscriber adds the code synchronously during the post. If the adapter was built with a null list, the bind never sets anything to true, so every tap on an unchecked row is undone at once. The four picking fragments all pass their selectedCodes through, and two of them also pass a type, so the behaviour affects every screen that uses this adapter.

Here is an example with the present lines. selectedCodes holds "600000", and the loaded rows are 600000 and 000001. Tapping 000001 toggles its box to checked. The listener finds no "000001" in the list and leaves it alone, marks the item checked and posts it, then redraws. On rebind, setCheck(false) runs, contains("000001") is false, and the box is shown unchecked again unless a subscriber has already added the code. With a null list the same tap always ends unchecked.

I want the adapter to own the rule in both directions. Unchecking removes the code, and checking adds it. One subtlety is that subscribers may already add the code themselves when they receive the posted item. If the adapter added first and a subscriber then added unconditionally, the list would hold the code twice. ArrayList.remove(Object) removes only the first occurrence, so a later uncheck would leave one copy behind and the box would come back checked on the next bind. To avoid that, I keep the current order for unchecking, where the code is removed before the post, exactly as now. For checking I post first and then add the code only if it is still missing. A subscriber that records the code itself wins, and the adapter's guarded add does nothing. A subscriber that relies on the list being updated before it runs would see the old list on check, but that is also what happens today, so no caller loses anything. Whether every subscriber behaves this way still has to be checked in the fragments, but the guarded add is safe either way.

To keep the null case from needing a guard at every use, both constructors replace a null argument with a fresh empty list owned by the adapter. A non-null list is still held by reference, so a fragment that shares one list across screens keeps seeing every change. The bind then reduces to setting the item's flag straight from contains, and the null checks in the listener and the bind go away. For a null argument nothing starts checked, which matches the old documented meaning, and unchecking a row that was never listed behaves the same as before.

The list bookkeeping, the item flag and the post move into one private helper, applySelection. The single-row listener and the bulk operations then share the same order of steps and cannot drift apart. After the helper runs, the listener still calls notifyDataSetChanged unconditionally, as it does now.

For the bulk feature I add selectAll and deselectAll, which share a private loop. The loop walks the adapter's rows through getCount and getItem. It skips anything that is not a PortfolioStock, because the instanceof check on the recycled view's tag suggests the base adapter also serves non-stock rows, probably a footer. The loop also skips any row whose current membership already matches the target, so it posts nothing for rows that do not change. Each changed row goes through applySelection, so subscribers get exactly one event per changed item, as with taps. The list is redrawn once at the end, and only if something changed. Each method returns the number of rows changed, so a screen can update a counter or show a hint.

I also considered a simpler bulk version that clears selectedCodes or fills it directly and then redraws without posting. I reject it because subscribers evidently react to the posted items, and a silent bulk change would leave them out of step. Clearing the whole list would also remove codes that belong to rows this adapter has not loaded. That matters because the search screen and the list screens probably share selected codes picked elsewhere. So deselectAll unchecks only loaded rows and keeps any other codes, and its doc comment says so.

I also expose getSelectedCodes, which returns the live list, and getSelectedCount, so a screen can read the selection without keeping its own reference. This matters mostly for the null case, where the list now exists only inside the adapter. I keep the field package-visible and under the same name, so nothing that might touch it breaks.

Some edge cases need care. If the same stock appears twice among the loaded rows, selectAll handles the first one and then sees the code already present for the second, so there is one add and one event. The default check on getItem for indices past the data depends on the base adapter. It probably returns null there, which the instanceof test turns into a skip, but this is worth confirming when the loop first runs against a list with a footer. The existing comment about attaching the listener after setChecked stays true, because the bind still detaches and reattaches around setChecked. The header comment and the field comment describe the old one-way rule, so I update both.

Here is the example again under the new lines. selectedCodes holds "600000", and tapping 000001 marks the item checked and posts it. If no subscriber added "000001", the adapter appends it, so the list becomes "600000", "000001", and the rebind shows the box checked. With a null argument the adapter's own list starts empty and behaves the same way. selectAll on those two rows then returns 0, because both are already listed. deselectAll returns 2 and posts two unchecked items, leaving any other codes in a shared list untouched.

A test should cover several cases. Checking a row with a null list should leave it checked after redraw. Checking while a subscriber adds the code should give no duplicate. Unchecking should remove the code before the post. selectAll should post only for rows that change and return that count. deselectAll should keep codes that match no loaded row.

@@ -1,9 +1,11 @@
 /*
  * Renders a checkable stock list row for each PortfolioStock, taking each row's check state from a
  * shared list of selected stock codes. Tapping the row toggles its check box. A real change
- * records the new state on the item, drops the code from the selected list when unchecked, posts
- * the item on the default EventBus and redraws the list. An optional type string decides whether
- * an extra value column is shown and whether it holds beta or mood index.
+ * records the new state on the item, keeps the selected list in step (an unchecked code is dropped
+ * before the item is posted on the default EventBus, a checked code is added after the post if it
+ * is still missing) and redraws the list. All loaded rows can also be checked or unchecked at once.
+ * An optional type string decides whether an extra value column is shown and whether it holds beta
+ * or mood index.
  */
 package net.galvalin.android.adapter;
 
@@ -34,19 +36,21 @@
 	 */
 	private String type;
 	/**
-	 * Held by reference to the caller's list; null means no row starts checked.
+	 * Held by reference to the caller's list and kept in step with the check boxes: checking a
+	 * row adds its code, unchecking removes it. A null list is replaced by an empty one owned by
+	 * the adapter, so no row starts checked.
 	 */
 	ArrayList<String> selectedCodes;
 
 	public MyStockAdapter(ArrayList<String> selectedCodes) {
 		super();
-		this.selectedCodes = selectedCodes;
+		this.selectedCodes = selectedCodes != null ? selectedCodes : new ArrayList<String>();
 	}
 
 	public MyStockAdapter(String type, ArrayList<String> selectedCodes) {
 		super();
 		this.type = type;
-		this.selectedCodes = selectedCodes;
+		this.selectedCodes = selectedCodes != null ? selectedCodes : new ArrayList<String>();
 	}
 
 	@Override
@@ -78,25 +82,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				// Only unchecking edits the list; checking a box adds nothing to selectedCodes
-				// here.
-				if (selectedCodes != null && selectedCodes.contains(stockCode) && !isChecked) {
-					selectedCodes.remove(stockCode);
-				}
-				item.setCheck(isChecked);
-				EventBus.getDefault().post(item);
+				applySelection(item, isChecked);
 				notifyDataSetChanged();
 			}
 		};
 		
-		// The item's flag is reset on every bind, so the check state always follows selectedCodes,
-		// not what the item held before.
-		item.setCheck(false);
-		if(selectedCodes!=null){
-			if (selectedCodes.contains(stockCode)) {
-				item.setCheck(true);
-			}
-		}
+		// The item's flag is set from selectedCodes on every bind, so the check state always
+		// follows the list, not what the item held before.
+		item.setCheck(selectedCodes.contains(stockCode));
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(item.isCheck());
 		holder.checkBox.setOnCheckedChangeListener(checkListener);
@@ -117,6 +110,71 @@
 		return convertView;
 	}
 
+	/**
+	 * The live selection list, the caller's own when one was passed in.
+	 */
+	public ArrayList<String> getSelectedCodes() {
+		return selectedCodes;
+	}
+
+	public int getSelectedCount() {
+		return selectedCodes.size();
+	}
+
+	/**
+	 * Checks every loaded stock row that is not yet selected, posting each newly checked item on
+	 * the default EventBus, and redraws the list once.
+	 *
+	 * @return how many rows became checked
+	 */
+	public int selectAll() {
+		return setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every loaded stock row that is selected, posting each item on the default EventBus,
+	 * and redraws the list once. Codes in the list that belong to no loaded row are kept.
+	 *
+	 * @return how many rows became unchecked
+	 */
+	public int deselectAll() {
+		return setAllChecked(false);
+	}
+
+	private int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Object data = getItem(i);
+			if (!(data instanceof PortfolioStock)) {
+				continue;
+			}
+			PortfolioStock item = (PortfolioStock) data;
+			if (selectedCodes.contains(item.getStockCode()) == checked) {
+				continue;
+			}
+			applySelection(item, checked);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private void applySelection(PortfolioStock item, boolean checked) {
+		String code = item.getStockCode();
+		if (!checked) {
+			selectedCodes.remove(code);
+		}
+		item.setCheck(checked);
+		// Subscribers may record a checked code themselves, so it is added only after the post
+		// and only if still missing, which keeps the list free of duplicates.
+		EventBus.getDefault().post(item);
+		if (checked && !selectedCodes.contains(code)) {
+			selectedCodes.add(code);
+		}
+	}
+
 	static class ViewHolder {
 
 		TextView stockName;
